A punishment tip can be closed the instant it appears: one tap on the confirm button, or a back press where the dialog allows it, and the user may never have read why they were punished. Callers should be able to ask for a minimum reading time in seconds when they call showTip. Until it has passed, the confirm button should be inactive and show the seconds left, and the user should have no other way to close the tip. Afterwards the button should look and work as usual. Existing four-argument calls must behave exactly as now, and code must still be able to close or replace a tip at any moment.

The dialog carries a title, a content and a service contact, and nothing about time. initListener attaches a click listener to binding.tvBtn, and that listener calls onConfirmClick at once, so the button is live from the first frame. A user tapping quickly through a live room can confirm a punishment notice by reflex. For an ordinary hint that is harmless, but this tip exists to be read, so the caller needs a way to hold it open for a moment.

The amount of time belongs to the caller, because a mild warning and a serious one probably deserve different waits. I therefore take it as a number of seconds in a five-argument showTip and pass it through a five-argument constructor. The four-argument versions of both stay and hand over 0. CommonUtils calls PunishTipDialog.showTip(context, title, content, imgUrl), and that call has to keep compiling and keep giving an immediately closable tip.

Two values are needed rather than one. readSeconds is what was asked for and does not change; remainingSeconds is what is left of it and drives both the button and the cancel rule. Keeping them apart means that onStart can always begin from the full time, even if someone holds a dialog built through the public constructor and shows it a second time after closing it halfway.

For the ticking I considered CountDownTimer, but it reports milliseconds, which need rounding to give a clean label, and its handling of the last partial interval differs between platform versions. Counting whole seconds with a Runnable posted through binding.tvBtn.postDelayed is simpler and gives every number exactly once. At the first onStart the view is probably not attached to its window yet; the framework holds such posted work until attachment, so the count effectively starts when the tip comes up.

Locking the button alone would leave a hole. If the dialog is cancelable, a back press or a tap outside closes it without the button. Calling setCancelable(false) and later setCancelable(true) looks tempting, but the second call would have to guess what the base class had chosen, and could make a dialog cancelable that never was. Both user routes end in Dialog.cancel(), so overriding cancel() to do nothing while remainingSeconds is above zero blocks them, and afterwards whatever setting is in force applies untouched.

Closing by code must not be held back in the same way. showTip calls dismissInstance() before it creates the new dialog, so a second tip replaces the first, and that has to hold while a count is running. dismiss() does not go through cancel(), so the override does not get in its way. This does mean that a plain tip arriving during the wait pushes out a timed one; that is the replacement rule as it is documented on showTip, and I leave it alone.

The label is the other thing to get right. The original button text comes from the layout, so I read it once in initListener and keep it in confirmText. Reading it in onStart instead would be wrong on a second show, because the button might still carry a count from the first, and the suffix would then be doubled. This relies on the base class calling initListener before onStart, which is probably so, since Dialog creates its content before starting; it is worth checking in CommonDialog.

I put the button's whole appearance in refreshConfirmButton: enabled state, alpha and text all follow from remainingSeconds. While locked it is disabled, drawn at half alpha and followed by the seconds in brackets; otherwise it is enabled, fully opaque and back to confirmText. The return to full alpha assumes the layout does not set its own, which is probably true for a confirm button. A disabled view does not deliver onClick, so the listener needs no check of its own.

Take a call with a reading time of 5 and a button text of OK. The present showTip has no place for that number, and the closest call gives a button that reads OK and reacts to the first tap at second zero. Under the new code it first reads OK(5s) and ignores taps, then OK(4s), OK(3s), OK(2s) and OK(1s) at one-second steps. The fifth run brings remainingSeconds to 0, the text returns to OK and the listener works; nothing more is posted.

Take the four-argument call next. It passes 0, so in onStart remainingSeconds becomes 0 and the branch that touches the button is skipped. Its text, alpha and enabled state are never set by this code, and cancel() goes straight to super.cancel(). A negative number takes the same path, since every test is for greater than zero, so I need no separate validation and simply say so in the comment on showTip.

A posted Runnable outliving its dialog would be untidy: a tip replaced at second two would go on refreshing a button nobody sees and keep the old dialog reachable for the rest of the count. Overriding onStop to call removeCallbacks ends it there, because dismissing a showing dialog runs onStop. I declare it public, as onStart is here, which is valid whether the base class keeps it protected or already widens it.

Some comments need to follow. The description at the top should mention the optional wait, and the one on dismissInstance should say that it also closes a tip whose reading time is still running, because that difference from cancel() is deliberate and easy to break later. One visual point remains to be checked on a device: the count adds four characters for a single-digit time, and a button of fixed width might be tight.

Tests should pin down the boundary first. With a time of 2, the button is disabled and cancel() leaves the dialog showing both at the start and after one second, and after two seconds the button is enabled with its original text and cancel() closes the dialog. A second case should show that dismissInstance closes a tip in mid-count and that no later tick arrives. A third should use the four-argument showTip and find the button enabled with its text unaltered from the start.

@@ -2,7 +2,8 @@
  * Shows a centered tip dialog with a title, content and a confirm button, one at a time, through a
  * static reference that showTip replaces and dismissInstance clears. When a service contact is
  * given, initData adds an extra line to the content, and the 联系客服 phrase in that line becomes a
- * link built from the contact.
+ * link built from the contact. A caller may also ask for a reading time: until it has passed, the
+ * confirm button is disabled and shows the seconds left, and the user cannot cancel the dialog.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -42,25 +43,68 @@
      */
     private String serviceContact;
 
+    /**
+     * 阅读时间（秒），小于等于 0 表示不限制
+     */
+    private int readSeconds;
+
+    /**
+     * 剩余阅读时间（秒）
+     */
+    private int remainingSeconds;
+
+    /**
+     * 确认按钮原文案
+     */
+    private String confirmText;
+
+    /**
+     * Takes one second off and posts itself again until the reading time is used up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshConfirmButton();
+            if (remainingSeconds > 0) {
+                binding.tvBtn.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public PunishTipDialog(@NonNull Context context, String title, String content, String serviceContact) {
+        this(context, title, content, serviceContact, 0);
+    }
+
+    public PunishTipDialog(@NonNull Context context, String title, String content, String serviceContact, int readSeconds) {
         super(context);
         this.title = title;
         this.content = content;
         this.serviceContact = serviceContact;
+        this.readSeconds = readSeconds;
     }
 
     /**
      * Closes any tracked tip before showing the new one, so a second call replaces the first.
      */
     public static synchronized void showTip(Context context, String title, String content, String serviceContact) {
+        showTip(context, title, content, serviceContact, 0);
+    }
+
+    /**
+     * Same as above, but the user can only close the tip once readSeconds have passed. Zero or a
+     * negative value means no waiting.
+     */
+    public static synchronized void showTip(Context context, String title, String content, String serviceContact, int readSeconds) {
         dismissInstance();
-        instance = new PunishTipDialog(context, title, content, serviceContact);
+        instance = new PunishTipDialog(context, title, content, serviceContact, readSeconds);
         instance.show();
 
     }
 
     /**
-     * Exceptions from dismiss are ignored, and the reference is cleared regardless.
+     * Exceptions from dismiss are ignored, and the reference is cleared regardless. A tip whose
+     * reading time is still running is closed as well.
      */
     public static synchronized void dismissInstance() {
         try {
@@ -100,6 +144,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Read once, before any countdown suffix is put on the button.
+        confirmText = binding.tvBtn.getText().toString();
         binding.tvBtn.setOnClickListener(view -> {
             onConfirmClick(view);
         });
@@ -110,6 +156,15 @@
      */
     private static void onConfirmClick(View view) {
         dismissInstance();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside end up here, while dismissInstance uses dismiss.
+        if (remainingSeconds > 0) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -126,5 +181,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        remainingSeconds = readSeconds;
+        if (remainingSeconds > 0) {
+            refreshConfirmButton();
+            binding.tvBtn.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        binding.tvBtn.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Locks the confirm button and shows the seconds left, or restores it when none are left.
+     */
+    private void refreshConfirmButton() {
+        boolean locked = remainingSeconds > 0;
+        binding.tvBtn.setEnabled(!locked);
+        binding.tvBtn.setAlpha(locked ? 0.5f : 1f);
+        binding.tvBtn.setText(locked ? confirmText + "(" + remainingSeconds + "s)" : confirmText);
     }
 }
